The bookmark tab test only covers confirming the deletion of one row, and its check of that deletion is weaker than its comment says. It waits for one text in the grid. But the thumbnail row has no text, so the grid shows exactly one text before the delete as well as after it. Nothing covers turning the deletion down at the confirm alert, or deleting every bookmark at once. The test should prove that a confirmed delete really removes the row, and that a cancelled one keeps everything. The select-and-delete steps should also be reusable by other tests.

The test bookmarks 10000001 and 10000002 through their detail screens, then opens the main screen on the bookmark tab. It enters select mode by tapping the header, selects child 0 and taps the delete action. It then presses the positive button of the confirm alert. After that it waits until `rows(main)` returns a list of size one, and asserts that the list is `["猫の手帖"]`.

The weakness is in that wait. `rows` returns the texts of the grid, and the test's own earlier assertion shows that 10000001's row has a thumbnail and no text. Before the delete, `rows(main)` is therefore `["猫の手帖"]`, size one, with two rows on screen. After the delete it is `["猫の手帖"]`, size one, with one row. The condition `rows.size() == 1` already holds on the first poll, so the await returns at once. The comment says "A row count of one is what shows that 10000001 is gone", but it counts texts, not rows. The other evidence of the deletion is the later `BookmarkManager.getBookmarks()` assertion, along with the final tap on child 0 opening 10000002. That assertion checks storage, not what the tab shows.

So I want a count of rows rather than texts. The obvious source is the RecyclerView's child count. But after a removal, the item animator probably keeps the disappearing view attached as a child until its animation ends. Under Robolectric, idling the main looper does not necessarily advance animation time. The child count could then stay at two, or depend on timing. The adapter's item count reflects the data straight away and is not affected by animation, so the new `rowCount(main)` reads `list.getAdapter().getItemCount()`. Like `rows`, it idles the main looper first. That rests on the adapter holding one item per bookmark, which is probably so, since the header lies over the grid rather than being part of it. The first `rowCount` assertion in the test, that the count is 2 with two bookmarks, pins that assumption down as well.

With this helper, the existing test asserts `rowCount(main) == 2` right after the tab opens. Its post-delete wait then becomes `AppTestSupport.await(() -> rowCount(main) == 1)`, followed by the unchanged text assertion. For the same example, the old condition is true on the first poll. The new one is false until the adapter drops 10000001 and then becomes true. `await` already takes a boolean lambda in `bookmark`, so that form is used the same way here. The text assertion stays, so no check is loosened. The comment above it is rewritten so it no longer claims that the text count proves anything.

The second gap is the cancel path. The comment "The deletion runs only after the positive button of the confirm alert" is a promise the file never tests. Pressing the negative button should leave both rows in the grid and both goods ids in `BookmarkManager`. The alert should also no longer be showing. AppCompat alert buttons dismiss the dialog when clicked, so after an idle `isShowing()` should be false. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses.

In the cancel test I compare the stored goods ids after sorting them, as `["10000001", "10000002"]`. Nothing here says in what order `getBookmarks()` returns two entries, and sorting keeps the check about membership. I do not assert on the footer's visibility after cancelling. Nothing here says whether a cancelled deletion ends select mode, and pinning that down would be a guess.

The third gap is deleting every row at once. Selecting both children and confirming should bring the row count to zero and leave `getBookmarks()` empty. `isBookmark` should then be false for both ids. The existing test asserts that the footer becomes INVISIBLE once select mode ends after a delete. The delete-all path goes through the same commit and confirm, so I assert the same there. I do not assert the texts of the emptied grid. If a removed row is still animating out, its text could linger among the children. The adapter count is the reliable signal.

Three tests now go through the same select-and-delete steps: tap the header, check the footer turns VISIBLE, idle, tap each chosen child with an idle after each tap, tap the delete action, and take the alert. I gather these into one public static helper. It takes the main activity and the child positions, and returns the confirm alert unanswered. Returning the alert instead of pressing a button lets each test choose positive or negative. Like the existing helpers, it is public and static so other tests, such as the backup migration test, can drive a deletion in the same way.

Moving the footer VISIBLE assertion into the helper keeps that check for every caller rather than dropping it from the original test. The comment about idling between taps moves with the loop it explains. The header-height assertion stays in the original test, because it is about layout, not deletion.

Opening the main screen on the bookmark tab also repeats in every test, so a small `openBookmarkTab()` helper builds the intent with `ARG_SHOW_BOOKMARK` and sets up the activity. The original test uses it too. The `Intent` and `RuntimeEnvironment` imports are still needed, because `bookmark` builds its own intent with them.

Child positions need care when selecting two rows. After the first tap, `rows(main)` idles the looper and the grid may rebind. But nothing has been removed yet, so positions 0 and 1 still refer to the same two rows. In the delete-all test the order does not matter anyway, because both rows are selected.

The existing public helpers keep their names and behaviour: `bookmark`, `tab`, `shownAlert` and `rows`. The backup migration test calls `bookmark` for three ids, reads `shownAlert()`, takes the list from `tab(main)` and calls `rows(main)`, and all of that compiles and behaves as before. The new tests only use 10000001 and 10000002, which the existing test already relies on. That way they do not depend on any other product's data.

The class comment at the top describes what the file exercises and what its helpers guarantee. It currently says only one row is deleted in select mode. I update it to mention the turned-down deletion and the full deletion. I also note that `rowCount` counts rows, since a thumbnail row has no text, so the distinction from `rows` is recorded where readers look first.

@@ -1,14 +1,16 @@
 /*
  * Exercises the bookmark tab under Robolectric. Products are bookmarked through their detail
- * screens, then the main screen is opened on the bookmark tab. One row is deleted in select mode,
- * and a tap outside select mode opens a product. The helpers are public and static so other tests
- * can reuse them. bookmark waits until BookmarkManager reports the product, so the tab opens on
- * stored bookmarks. rows idles the main looper so the texts it reads reflect the adapter's latest
- * state.
+ * screens, then the main screen is opened on the bookmark tab. In select mode one row is deleted,
+ * a deletion is turned down at the confirm alert, and every row is deleted at once. A tap outside
+ * select mode opens a product. The helpers are public and static so other tests can reuse them.
+ * bookmark waits until BookmarkManager reports the product, so the tab opens on stored bookmarks.
+ * rows idles the main looper so the texts it reads reflect the adapter's latest state; rowCount
+ * counts the rows themselves, since a row with a thumbnail has no text.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +89,54 @@
         return AppTestSupport.texts(list);
     }
 
+    /**
+     * The number of rows the bookmark grid holds. Unlike rows, this counts a row that shows only a
+     * thumbnail, and it reads the adapter, so a removed row still animating out is not counted.
+     */
+    public static int rowCount(MainActivity main) {
+        RecyclerView list = tab(main).findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The main screen, opened on its bookmark tab. */
+    public static MainActivity openBookmarkTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.ARG_SHOW_BOOKMARK, true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters select mode through the tab's header, selects the rows at the given child positions
+     * and taps the delete action. The confirm alert is returned unanswered.
+     */
+    public static AlertDialog selectForDeletion(MainActivity main, int... children) {
+        View tab = tab(main);
+        RecyclerView list = tab.findViewById(android.R.id.list);
+        // Tapping the header enters select mode, and the footer with the delete action appears.
+        tab.findViewById(R.id.header_container).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.footer_container).getVisibility());
+        // Idling between the taps lets each click land on the row as it is redrawn.
+        rows(main);
+        for (int child : children) {
+            list.getChildAt(child).performClick();
+            rows(main);
+        }
+        tab.findViewById(R.id.delete_bookmark_commit).performClick();
+        // The deletion runs only after the positive button of this alert.
+        return shownAlert();
+    }
+
     @Test
     public void bookmarkedProductsShowInTheTabAndOneIsDeletedInSelectMode() {
         bookmark("10000001");
         bookmark("10000002");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.ARG_SHOW_BOOKMARK, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openBookmarkTab();
         // 10000001's product has a thumbnail: its row shows the image instead of the title.
         assertEquals(List.of("猫の手帖"), rows(main));
+        // Only one row has text, so the row count is what shows both bookmarks are listed.
+        assertEquals(2, rowCount(main));
         View tab = tab(main);
         RecyclerView list = tab.findViewById(android.R.id.list);
         // Child 0 is 10000001's row. It is the row without text, so it is told apart by its
@@ -105,24 +145,13 @@
 
         // The header lies over the grid's top only: the rows stay in sight.
         assertTrue(tab.findViewById(R.id.header_container).getHeight() < tab.getHeight() / 4);
-        // Tapping the header enters select mode, and the footer with the delete action appears.
-        tab.findViewById(R.id.header_container).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.footer_container).getVisibility());
-        // Idling between the taps lets each click land on the row as it is redrawn.
-        rows(main);
-        // This selects 10000001's row for deletion.
-        list.getChildAt(0).performClick();
-        rows(main);
-        tab.findViewById(R.id.delete_bookmark_commit).performClick();
-        // The deletion runs only after the positive button of the confirm alert.
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This selects 10000001's row for deletion and confirms it.
+        selectForDeletion(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Only 10000002's row has text, so "猫の手帖" is the single text both before and after the
-        // delete. A row count of one is what shows that 10000001 is gone.
-        assertEquals(List.of("猫の手帖"), AppTestSupport.await(() -> {
-            List<String> rows = rows(main);
-            return rows.size() == 1 ? rows : null;
-        }));
+        // delete. The row count going down to one is what shows that 10000001 is gone.
+        AppTestSupport.await(() -> rowCount(main) == 1);
+        assertEquals(List.of("猫の手帖"), rows(main));
         // The footer turns INVISIBLE, not GONE, once select mode ends after the delete.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.footer_container).getVisibility());
         assertEquals(List.of("10000002"), BookmarkManager.getBookmarks().stream()
@@ -134,4 +163,43 @@
         // The goods id tapped travels as ARG_CODE, the same extra that bookmark sets.
         assertEquals("10000002", product.getIntent().getStringExtra(ProductActivity.ARG_CODE));
     }
+
+    @Test
+    public void cancellingTheConfirmAlertKeepsEveryBookmark() {
+        bookmark("10000001");
+        bookmark("10000002");
+        MainActivity main = openBookmarkTab();
+        assertEquals(2, rowCount(main));
+
+        // 10000001's row is selected, but the negative button turns the deletion down.
+        AlertDialog alert = selectForDeletion(main, 0);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        // Both rows and both stored bookmarks remain.
+        assertEquals(2, rowCount(main));
+        assertEquals(List.of("猫の手帖"), rows(main));
+        assertEquals(List.of("10000001", "10000002"), BookmarkManager.getBookmarks().stream()
+                .map(p -> p.getGoodsId()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTab() {
+        bookmark("10000001");
+        bookmark("10000002");
+        MainActivity main = openBookmarkTab();
+        View tab = tab(main);
+        assertEquals(2, rowCount(main));
+
+        // Both rows are selected before the deletion is confirmed.
+        selectForDeletion(main, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppTestSupport.await(() -> rowCount(main) == 0);
+        // Select mode ends after the delete, as it does when one row is deleted.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.footer_container).getVisibility());
+        assertTrue(BookmarkManager.getBookmarks().isEmpty());
+        assertFalse(BookmarkManager.isBookmark("10000001"));
+        assertFalse(BookmarkManager.isBookmark("10000002"));
+    }
 }
